When one of the sequence lookups fails, the error log shows only the underlying exception's own message. That message is often a generic persistence error and can even be null. Nothing says whether the trx, order, batch, response, CTO user reference, file or file-batch number was being generated. On success, nothing records which number was handed out, so a duplicated or skipped reference cannot be traced back to the lookup that produced it.

Each failure should name the sequence it concerns, and each value obtained should be traceable at debug level. Callers must see no difference in results or exceptions.

Every public method in SequenceDAO has the same shape. It gets a SequenceMapper from the session, runs one select into a local long, and closes the session in a finally block. In the catch block it calls log.error(e.getMessage(), e) and rethrows a DataAccessException built from ReturnCode.ERROR_DATABASE_ACCESS.getCode() and the original exception. The log message is therefore exactly the cause's message and nothing more.

That is the weakness. All seven methods write a log line with identical framing, so an operator reading the error has to dig through the stack trace to find which mapper call was on the stack. Often the top frames are MyBatis and JDBC internals, and the DAO frame is buried. The rethrown exception does not help either. It carries a return code that is the same for all seven methods, so whoever catches it upstream cannot tell them apart.

When e.getMessage() is null, for example from a bare NullPointerException or a mapping failure without detail, the log line has no useful text at all. The comment above getTrxNoSequence also notes that a select with no row makes MyBatis fail to map null to a primitive long. That is exactly the kind of failure whose message says little about the business meaning of the query.

The success path has no logging at all. These numbers become transaction, order, batch, response, CTO user reference and file generation identifiers. Callers zero-pad them to ten, nine or two digits. A debug line with the raw value, tagged with the sequence name, lets someone correlate a generated reference with the lookup that produced it without touching the database. Putting it at debug level keeps production logs quiet unless someone asks for it.

My plan is to change only the log calls. In each method I add a debug line right after the select that records the sequence name and the value, using the parameterised form. I also replace the error line's message with a fixed prefix naming the sequence, followed by the original message, while still passing the exception as the throwable so the stack trace is kept. The names follow the select methods: TrxNo, OrderNo, BatchNo, RspNo, CTOUserRef, FileGenNo and FileBatchGenNo.

The repetition suggests pulling the whole try/catch/finally into one private helper that takes a name and the select as a function. I am not doing that. It restructures every method, changes stack frames, and goes well beyond a logging improvement. Seven explicit lines, one per method, keep the file in its current style.

I also considered putting the sequence name into the DataAccessException. That would change what callers receive, and they branch on the return code, so the exception stays exactly as it is. Only what is written to the log changes.

Take a concrete case. Suppose selectOrderNoSequence fails with a persistence exception whose message is "Error querying database". Today the error log reads "Error querying database" plus the trace. Afterwards it reads "Unable to obtain OrderNo sequence: Error querying database" with the same trace. If the message is null, the new line still starts with "Unable to obtain OrderNo sequence: ", so the sequence is identified. On success with a value of 42, nothing is logged today. Afterwards, with debug enabled, the log shows "Obtained OrderNo sequence 42", and the caller still gets 42 to pad.

A few details to keep right. The debug call sits inside the try after the assignment, so it runs only when the select returned a value, and the finally block still closes the session afterwards. The throw line and the first method's comment about keeping the cause are untouched. The doc comment above getOrderNoSequence says the other six methods differ "only in the mapper select they call". Once each method names its own sequence in its log messages that is no longer strictly true, so I update it to mention the sequence name as well. The class header's statement that exceptions are logged and rethrown remains accurate.

A test should mock the session so that one mapper method throws, then check three things: the captured error event names that sequence, the thrown DataAccessException still carries the database access code and the original cause, and closeSession is still called. A second case returns a value with debug enabled and checks that both the returned long and the logged value match.

@@ -26,8 +26,9 @@
 		try {
 			SequenceMapper mapper = getSession().getMapper(SequenceMapper.class);
 			seq = mapper.selectTrxNoSequence();
+			log.debug("Obtained TrxNo sequence {}", seq);
 		} catch(Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Unable to obtain TrxNo sequence: " + e.getMessage(), e);
 			// The original exception is kept as the cause, and the return code is the value
 			// callers can branch on.
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
@@ -40,15 +41,16 @@
 	}
 	/**
 	 * The remaining six methods repeat this flow exactly, differing only in the mapper select they
-	 * call.
+	 * call and the sequence name written to their log messages.
 	 */
 	public long getOrderNoSequence() throws DataAccessException {
 		long seq = 0;
 		try {
 			SequenceMapper mapper = getSession().getMapper(SequenceMapper.class);
 			seq = mapper.selectOrderNoSequence();
+			log.debug("Obtained OrderNo sequence {}", seq);
 		} catch(Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Unable to obtain OrderNo sequence: " + e.getMessage(), e);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
 		} finally {
 			closeSession();
@@ -60,8 +62,9 @@
 		try {
 			SequenceMapper mapper = getSession().getMapper(SequenceMapper.class);
 			seq = mapper.selectBatchNoSequence();
+			log.debug("Obtained BatchNo sequence {}", seq);
 		} catch(Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Unable to obtain BatchNo sequence: " + e.getMessage(), e);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
 		} finally {
 			closeSession();
@@ -73,8 +76,9 @@
 		try {
 			SequenceMapper mapper = getSession().getMapper(SequenceMapper.class);
 			seq = mapper.selectRspNoSequence();
+			log.debug("Obtained RspNo sequence {}", seq);
 		} catch(Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Unable to obtain RspNo sequence: " + e.getMessage(), e);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
 		} finally {
 			closeSession();
@@ -86,8 +90,9 @@
 		try {
 			SequenceMapper mapper = getSession().getMapper(SequenceMapper.class);
 			seq = mapper.selectCTOUserRefSequence();
+			log.debug("Obtained CTOUserRef sequence {}", seq);
 		} catch(Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Unable to obtain CTOUserRef sequence: " + e.getMessage(), e);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
 		} finally {
 			closeSession();
@@ -99,8 +104,9 @@
 		try {
 			SequenceMapper mapper = getSession().getMapper(SequenceMapper.class);
 			seq = mapper.selectFileGenNoSequence();
+			log.debug("Obtained FileGenNo sequence {}", seq);
 		} catch(Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Unable to obtain FileGenNo sequence: " + e.getMessage(), e);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
 		} finally {
 			closeSession();
@@ -112,8 +118,9 @@
 		try {
 			SequenceMapper mapper = getSession().getMapper(SequenceMapper.class);
 			seq = mapper.selectFileBatchGenNoSequence();
+			log.debug("Obtained FileBatchGenNo sequence {}", seq);
 		} catch(Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Unable to obtain FileBatchGenNo sequence: " + e.getMessage(), e);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
 		} finally {
 			closeSession();
